Several DeviceID methods check that the host activity exists and then fetch it again through the Cocos2dxHelper bridge before using it. If the helper's activity is cleared in between, for example while the game is being torn down, these methods can crash with a NullPointerException. The same can happen in the OpenUDID sync, which may pass a null context. This affects DeviceID_FlurryId, DeviceID_MillennialId and DeviceID_SyncOpenUdid. Each of these methods should use the same activity it has checked. A method should only return null or skip the sync when that activity is really absent.

The identifier methods in this class need a Context, and they get it from the host activity through safedk_Cocos2dxHelper_getActivity(). They do not read it once. DeviceID_FlurryId calls the bridge in its null check and again inside the Settings.Secure.getString call. DeviceID_MillennialId calls it in its opening if, again when it asks for the telephony service, and a third time when it falls back to ANDROID_ID. DeviceID_SyncOpenUdid calls it in the second half of its condition and again as the argument to safedk_OpenUDID_manager_sync.

Every call is a fresh read of whatever the helper holds at that moment. The helper's activity is probably a static that the engine sets when the activity is created and clears when it goes away. Nothing in these methods holds a lock or otherwise ties the reads together. So the null check proves nothing about the value that is used a moment later. If the activity is cleared between the check and the use, the method dereferences null.

Take DeviceID_FlurryId as an example. Suppose the first read returns a live activity A and the second read returns null. Today the null check passes, and then getContentResolver() is invoked on null, which throws. With a single read, the method keeps A in a local, passes the check, and returns A's ANDROID_ID. If the first read returns null, today's code returns null and the new code returns null too. Only the window where the two reads disagree changes.

DeviceID_MillennialId has a wider window because it has three reads. Suppose the activity is present for the opening check and for getSystemService, and the telephony ID comes back null or empty. Today the fallback performs the third read, and if the activity has gone by then, getContentResolver() on null throws. The caller gets an exception instead of either an MD5 hex string or null. If the second read is the one that returns null, the crash comes even earlier, at getSystemService. With one local activity, both the telephony lookup and the fallback use the same object the check accepted, and the method finishes normally.

In DeviceID_SyncOpenUdid the second read is passed straight into the sync bridge. If it returns null, the OpenUDID manager probably receives a null context and fails inside the library. That failure would surface from the constructor or from DeviceID_OpenUDID, neither of which expects it. The guard comment above that condition says sync needs a context and nothing happens before the activity exists. That is only true if the context checked is the context passed.

The fix I want is simply to read the activity once per method into a local Activity and use that local for the check and for every use. Activity is already imported, so no new import is needed. I considered catching NullPointerException around the lookups instead. That would hide real faults and would turn a momentary gap into a silent null that looks like "no activity". I also considered a shared helper or a field that remembers the activity. A field would keep a destroyed activity alive and would hand out a stale context after the engine has moved on, which is worse than the current behaviour. A local only lives for the duration of the call. That matches what the null checks were clearly meant to guarantee.

In DeviceID_SyncOpenUdid I keep the existing order of evaluation. Today the && short-circuits, so the activity is only fetched when the manager reports that it is not initialized. I preserve that by checking safedk_OpenUDID_manager_isInitialized() first and fetching the activity only inside that branch. An initialized manager then costs exactly what it costs now: one isInitialized call and no activity lookup. The guard comment stays accurate. I adjust its wording slightly so it says the checked activity is the one handed to sync.

DeviceID_FlurryId carries a comment saying the activity is fetched again through the bridge rather than reused from the null check. That statement becomes false, so I replace it with one saying the activity is read once, so the check and the lookup see the same object. The comment in DeviceID_MillennialId about getSystemService possibly returning null is still correct and stays as it is. The comments about the empty-string fallback and the MD5 step are also untouched, because that logic does not change.

There is one behavioural edge to spell out. When the bridged engine library is reported disabled, the bridge hands back a generated empty Activity rather than null. That object is non-null, so today it passes the checks and is then replaced by another generated object on the next read. With a single read, the same generated object is used throughout. The method's outcome in that state should be the same as before, since each generated object is built the same way. I am not changing the bridge itself or what it returns when disabled.

Callers will notice a small difference in diagnostics, though not in results. The bridge probably logs each call and brackets it with start-time measurements. Fewer calls therefore mean fewer debug lines and fewer measurement entries per identifier request. DeviceID_FlurryId goes from two activity lookups to one, and DeviceID_MillennialId goes from two or three to one. DeviceID_SyncOpenUdid goes from two to one when it actually syncs. That is a side effect of fixing the race, not a separate goal, and no identifier value, return type or exception path for the normal case changes.

The normal path has to produce exactly what it does today. The existing test constructs a DeviceID and compares DeviceID_OpenUDID with DeviceID_W3iId. It expects "a1b2c3" from DeviceID_FlurryId and "3c086f596b4aee58e1d71b3626fefc87" from DeviceID_MillennialId. With a stable activity, every one of those paths reads the same object it read before, just once instead of several times. The telephony lookup, the fallback, the empty-to-null step and hashUserIdMD5 are unchanged, so those expectations still hold.

Tests should keep those assertions, because they pin that the single-read version yields identical values. A stronger test would make the activity source answer differently on successive reads. For example, it could return an activity on the first read and null afterwards. The test would then assert that DeviceID_FlurryId returns that activity's ANDROID_ID rather than throwing. It should also check that DeviceID_MillennialId still returns the hash when the telephony ID is empty, and that constructing DeviceID never passes null to the sync. Driving that probably requires controlling what the helper returns from getActivity, which still has to be checked against how the test environment stubs the engine.

DeviceID_OpenUDID and DeviceID_W3iId do not touch the activity directly, so they keep their current shape. DeviceID_OpenUDID benefits indirectly, because it syncs through DeviceID_SyncOpenUdid, which will no longer pass a null context. The constructor's comment still describes what happens and needs no change. hashUserIdMD5 and the four bridge methods stay exactly as they are.

@@ -47,12 +47,14 @@
   }
 
   public String DeviceID_FlurryId() {
-    if (safedk_Cocos2dxHelper_getActivity() == null) {
+    // The activity is read through the bridge once, so the null check and the lookup below see the
+    // same object even if the helper's activity is cleared in between.
+    Activity activity = safedk_Cocos2dxHelper_getActivity();
+
+    if (activity == null) {
       return null;
     }
-    // The activity is fetched again through the bridge here rather than reused from the null check
-    // above.
-    return Settings.Secure.getString(safedk_Cocos2dxHelper_getActivity().getContentResolver(), Settings.Secure.ANDROID_ID);
+    return Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
   }
 
   public String DeviceID_W3iId() {
@@ -64,10 +66,14 @@
   public String DeviceID_MillennialId() {
     String rv = null;
 
-    if (safedk_Cocos2dxHelper_getActivity() != null) {
+    // Read once so that the telephony lookup and the ANDROID_ID fallback use the activity that
+    // passed the null check.
+    Activity activity = safedk_Cocos2dxHelper_getActivity();
+
+    if (activity != null) {
       String deviceID = null;
       // getSystemService may return null, hence the check before the device ID is read.
-      TelephonyManager tm = (TelephonyManager) safedk_Cocos2dxHelper_getActivity().getSystemService(Context.TELEPHONY_SERVICE);
+      TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
 
       if (tm != null) {
         try {
@@ -81,7 +87,7 @@
 
       // Falls back to ANDROID_ID when the telephony ID is null or empty.
       if (deviceID == null || deviceID.length() == 0) {
-        deviceID = Settings.Secure.getString(safedk_Cocos2dxHelper_getActivity().getContentResolver(), Settings.Secure.ANDROID_ID);
+        deviceID = Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
       }
 
       // An empty fallback becomes null, so the hash step is skipped and the method returns null.
@@ -102,9 +108,14 @@
 
   public void DeviceID_SyncOpenUdid() {
     // Both guards are needed: an initialized manager is not synced again, and sync needs a
-    // context, so nothing happens before the activity exists.
-    if (!safedk_OpenUDID_manager_isInitialized() && safedk_Cocos2dxHelper_getActivity() != null) {
-      safedk_OpenUDID_manager_sync(safedk_Cocos2dxHelper_getActivity());
+    // context, so nothing happens before the activity exists. The activity checked is the one
+    // handed to sync, so a null context is never passed.
+    if (!safedk_OpenUDID_manager_isInitialized()) {
+      Activity activity = safedk_Cocos2dxHelper_getActivity();
+
+      if (activity != null) {
+        safedk_OpenUDID_manager_sync(activity);
+      }
     }
   }
 
